On the top-up screen, the numbers heading appears even when there are no numbers to choose from, leaving a title with nothing under it, while the saved cards heading already disappears in that situation. An entry that has no phone number can also be tapped, although the tap does nothing. Make both lists follow the same rules: no heading without entries, and only entries that can really be picked respond to a tap. The chosen number and the chosen card must stay marked as today.

The form builds its two lists separately, and they have drifted apart. The numbers part writes the `R.string.topup_numbers` heading unconditionally and then loops over `state.availableNumbers.numbers`. The cards part first checks `cards.isEmpty()`, picks group key 3 or 4 from that, and writes its heading only when there is at least one card. With an empty number list and two saved cards, the user therefore gets a numbers heading that leads straight into the cards heading.

The second problem is in the number rows. Each row passes a click lambda to `text`, and the null check on `phoneNumber` sits inside that lambda. `text` chooses its modifier by whether `onClick` is null, so every number row gets `UiElements.clickable`, including one whose lambda will never call `onNumber`. The decision is made at tap time, although the answer is already known when the row is built.

I could wrap the numbers block in its own emptiness check, but that would copy the group handling and leave the "● " marking written twice. I prefer to describe a row once, as a label, a selected flag and an optional click action, and to let one private `section` function draw the heading and rows for both lists. The form then only translates its state into rows. The `text` helper needs no change, because its nullable `onClick` already expresses that a row cannot be tapped.

Take a number labelled "Home" with `isEnabled` false and a null `phoneNumber`. At present it is drawn as "Home" with the clickable modifier, and a tap runs a lambda that does nothing. With the new code the safe call on `phoneNumber` yields null, so the row still reads "Home" but gets `EmptyModifier.INSTANCE`. If the same entry has `phoneNumber` "79160000000" and `isEnabled` true, it reads "● Home" both before and after, and a tap passes that string to `onNumber`. An empty number list goes from a lone heading to no output at all from its section.

Composer groups need some care, since the numbers heading now becomes conditional. `section` opens a replace group with key 3 when it has no options and key 4 when it has some, and closes it on every path. These are the keys the cards part uses already. The two sections are consecutive siblings and may share a key, just as two calls of one composable function would. Giving the numbers a group of their own also keeps their varying row count apart from the cards that follow. If both lists are empty, neither section writes anything, so only the back row and the page title should remain on the screen. I accept that, because a proper empty message would need a new string resource.

Tests should pin down four cases: no numbers with some cards, where only the cards heading appears; a number without a phone number, which is drawn but not clickable; a number with one, whose tap reaches `onNumber` with exactly that value; and the "● " mark on both an enabled number and the card equal to `state.selectedPaymentCard`. Card rows stay without a click action, since they have none today. A recomposition from an empty to a filled number list is also worth a check, because that is where the group key changes. The comment above the form describes the marking per list, so it should now point to `section`.

@@ -18,12 +18,27 @@
         topUpForm(state, { navController.navigateUp() }, vm::onPhoneNumberChanged, composer)
     }
 
+    /** A row of a [section]; without [onClick] there is nothing to tap. */
+    private class Option(val label: Any?, val selected: Boolean, val onClick: (() -> Unit)? = null)
+
+    /** A heading and its options, the chosen one marked; nothing at all when there are no options. */
+    private fun section(titleId: Int, options: List<Option>, composer: Composer) {
+        composer.startReplaceGroup(if (options.isEmpty()) 3 else 4)
+        if (options.isNotEmpty()) {
+            text(StringResources.stringResource(titleId, composer), composer)
+            for (option in options) {
+                text(if (option.selected) "● ${option.label}" else option.label, composer, option.onClick)
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
     private fun text(value: Any?, composer: Composer, onClick: (() -> Unit)? = null) =
         UiElements.text(value, if (onClick == null) EmptyModifier.INSTANCE else UiElements.clickable(EmptyModifier.INSTANCE, true) { onClick() }, composer)
 
     /**
-     * Back and the page title; a load error; else the numbers to top up (the chosen one marked, a
-     * number picked goes to the view model) and the saved cards (the chosen one marked).
+     * Back and the page title; a load error; else the numbers to top up (a number picked goes to
+     * the view model) and the saved cards, each a [section] that marks the chosen one.
      */
     private fun topUpForm(state: TopUpState, back: () -> Unit, onNumber: (String) -> Unit, composer: Composer) {
         composer.startReplaceGroup(-1574368282)
@@ -38,18 +53,12 @@
         if (error != null) {
             LoadErrorContent.show(error, null, composer)
         } else {
-            text(StringResources.stringResource(R.string.topup_numbers, composer), composer)
-            for (number in state.availableNumbers.numbers) {
-                val phoneNumber = number.phoneNumber
-                text(if (number.isEnabled) "● ${number.label}" else number.label, composer) { if (phoneNumber != null) onNumber(phoneNumber) }
+            val numbers = state.availableNumbers.numbers.map { number ->
+                Option(number.label, number.isEnabled, number.phoneNumber?.let { phone -> { onNumber(phone) } })
             }
-            val cards = state.paymentCards.orEmpty()
-            composer.startReplaceGroup(if (cards.isEmpty()) 3 else 4)
-            if (cards.isNotEmpty()) {
-                text(StringResources.stringResource(R.string.topup_cards, composer), composer)
-                for (card in cards) text(if (card == state.selectedPaymentCard) "● ${card.maskedPan}" else card.maskedPan, composer)
-            }
-            composer.endReplaceGroup()
+            section(R.string.topup_numbers, numbers, composer)
+            val cards = state.paymentCards.orEmpty().map { card -> Option(card.maskedPan, card == state.selectedPaymentCard) }
+            section(R.string.topup_cards, cards, composer)
         }
         composer.endReplaceGroup()
         composer.endNode()
